When a user reports a live room, the dialog leaves them guessing about what happened. Tapping submit with no reason chosen does nothing at all. If the request fails, the dialog closes without a message, so the user may believe the report was sent and has to start over to send it. The user should be asked to pick a reason when none is chosen, see that a report is being sent, and not be able to send it twice meanwhile. After a failure they should be told, and be able to submit again from the same dialog.

The submit click in `initView` has one branch today. If `labelsView!!.selectLabels.size>0`, it builds a map with the label text and the room id and calls `mPresenter.doHttp` under `INT_HTTP_ONE`. If the size is 0, the listener simply ends. The failure side is just as quiet: `onFail` consists of `this.dialog?.cancel()`, and its own comment says that any failure closes the dialog without a message. Two of the possible outcomes of a tap therefore tell the user nothing.

The failure case is the worse of the two. A dialog that closes by itself after a tap on submit looks like a finished job, and the header comment confirms that both callbacks end in closing. A user whose report was lost has no reason to try again. Even a user who suspects the loss must reopen the dialog and choose the reason a second time. The fix is to let a failure leave the dialog open, say that the report failed, and leave the button ready for another tap.

Keeping the dialog open makes the time between tap and answer matter more. Nothing in the present listener changes the button after `doHttp`, so a second tap before the answer arrives builds the same map and sends another request. I disable the submit button while a request is running and change its text to 提交中, which also shows the user that the tap was taken. A failure enables the button again with the text 重新提交. I never need the button's initial text again, because success closes the dialog and failure has its own wording.

I consider resending automatically from `onFail`, but that would repeat a report without the user's consent and would need a limit and a delay. Closing the dialog with a failure message would be smaller, yet it would still throw away the chosen reason. Leaving the dialog open needs no stored request either: the listener reads `selectLabels` on every tap, so a retry uses whatever is selected at that moment. I also leave the request itself alone. The same two keys, the same URL constant and the same `INT_HTTP_ONE` go out as before.

The order inside the listener needs care. The button has to be disabled before `doHttp` is called, not after it. If the presenter ever reports a failure synchronously, for example when there is no network, `onFail` would enable the button first, and a later disabling line would then lock it for good. With the state set first, the last word always belongs to the callback. I write this reason in a comment, because swapping the two calls would look harmless.

`onFail` needs access to the button, which is a local `tv_submit` today. I keep it in a private nullable property, `submitView`, and clear it in `onDestroyView`. That property also answers whether there is still a dialog to retry from. If the user closes the dialog while the request is running, a late failure finds `submitView` null and returns without a toast, since a prompt to try again would point at something that is gone. `onFail` gives no message in that situation today either, so nothing is lost. I assume that `BaseDialog` follows the usual fragment lifecycle here, and I call `super.onDestroyView()`.

Take a user who selects the second label, so that `selectLabels[0]` is 1 and the text sent is 谣言, and suppose the request fails. Under the present lines, `onFail` cancels the dialog and no message appears. Under the new lines, the button is disabled with 提交中 during the request. Then `onFail` sets it to 重新提交, enables it and shows 举报失败，请重试. The dialog stays open and this code does not touch the selection, so another tap sends 谣言 again, and choosing a different label first sends that one instead.

Now take a tap with nothing selected, where `selectLabels.size` is 0. Today the condition is false and the user sees nothing. With the new `else` branch, the toast 请选择举报原因 appears, no request is made, and the button keeps its text and stays enabled. The same holds after a failure if the user clears the selection before tapping again. I do not disable the button until a label is chosen, because a disabled button would still not explain what is missing.

The failure toast uses fixed wording rather than the `result` argument. That string is probably an error text from the server or the HTTP layer, but I have not checked whether it is fit for users. One limit remains: if the presenter never calls back at all, the button stays disabled. The user can then only close the dialog and open it again, so it is worth checking that `doHttp` always ends in one of the two callbacks.

Callers are not affected. `LiveHelperUtil` opens the dialog with `showDialog(activity,streamId)`, and `LiveViewerJobsTest` finds the fragment by its type; neither depends on what a failure does. A test should pin down that a tap without a selection sends nothing and shows the hint, and that a second tap during a request sends nothing. It should also check that after `onFail` the dialog is still open with the submit button enabled, and that `onFail` after the view is destroyed shows no toast. The three comments that describe closing on failure and doing nothing without a selection have to change as well.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one of six fixed reasons to report a live room and submits
  * it. showDialog stores the room id in the arguments, and initView fills the labels and sets up
  * both buttons. A submit click sends the chosen label's text and the room id through the presenter
- * under INT_HTTP_ONE. The presenter's callbacks then close the dialog.
+ * under INT_HTTP_ONE. Success closes the dialog. A failure leaves it open, so that the user can
+ * submit again.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
@@ -26,6 +27,12 @@
     lateinit var mPresenter:APINewPresenter
     var labelsView:LabelsView?=null
 
+    /**
+     * The submit button while the dialog has a view, null otherwise. onFail uses it to offer
+     * another try.
+     */
+    private var submitView:TextView?=null
+
     companion object : ConstantStringValue {
         /**
          * Submit reads STR_ROOM_ID from these arguments with !!, so the dialog must be opened
@@ -47,6 +54,7 @@
     override fun initView(view: View) {
         labelsView = view.findViewById(R.id.labels_view)
         val tv_submit = view!!.findViewById<TextView>(R.id.tv_submit)
+        submitView = tv_submit
         val tv_cancel = view!!.findViewById<TextView>(R.id.tv_cancel)
         labelsView!!.labels= arrayListOf("色情、暴力、赌博","谣言","敏感信息","民族、宗教歧视","恶意广告","人身攻击")
 
@@ -54,14 +62,20 @@
         mPresenter= APINewPresenter(this,this.activity!!)
 
         tv_submit.setOnClickListener {
-            // Submit does nothing when no label is selected. Only the first selected index is
-            // sent, as label text: index 1 sends the second label.
+            // Without a selected label the user is asked to pick one. Only the first selected
+            // index is sent, as label text: index 1 sends the second label. The selection is read
+            // on every click, so another try can carry another reason.
             if (labelsView!!.selectLabels.size>0){
                 val map= HashMap<String, String>()
                 map.put(STR_MESSAGE,labelsView!!.labels[labelsView!!.selectLabels[0]])
                 map.put(STR_ROOM_ID,arguments!!.getString(STR_ROOM_ID))
 
+                // Must come before doHttp: a failure reported at once would otherwise be
+                // overwritten here and leave the button disabled.
+                showSubmitState(false,"提交中")
                 mPresenter.doHttp(this.activity!!, UrlUtil.URL_LV_ROOM_CONFIG_REPORT,map,INT_HTTP_ONE)
+            }else{
+                ToastCommonUtils.showCommonToast("请选择举报原因")
             }
         }
 
@@ -83,10 +97,29 @@
     }
 
     /**
-     * Any failure closes the dialog without a message.
+     * Any failure keeps the dialog open and lets the user submit again. A failure that arrives
+     * after the dialog is gone is ignored, because there is nothing left to retry from.
      */
     override fun onFail(item: Int, result: String) {
-        this.dialog?.cancel()
+        if (submitView==null){
+            return
+        }
+        showSubmitState(true,"重新提交")
+        ToastCommonUtils.showCommonToast("举报失败，请重试")
+    }
+
+    /**
+     * Shows on the submit button how far the report is. While the button is disabled it takes no
+     * clicks, so a running report is not sent twice.
+     */
+    private fun showSubmitState(enabled: Boolean, text: String) {
+        submitView?.isEnabled = enabled
+        submitView?.text = text
+    }
+
+    override fun onDestroyView() {
+        submitView = null
+        super.onDestroyView()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
